The chat list adapter sorts every message of a chat each time a row is bound, just to show the newest one. On long conversations this adds work and garbage to every scroll. The latest message should be found with much less work per bind. What a row shows must not change, including which message wins a tie and what happens when a chat has no messages.

When a row's chat has a positive chats_updatdeDate, onBindViewHolder calls showLastMessage. That method builds a new ArrayList and fills it by walking chats_chat.keySet() and calling get for each key. It then sorts the whole list with bingo_ChatDictionary.ASCENDING_COMPARATOR and keeps only the last element. Binding happens every time a row scrolls into view. So each bind costs one list allocation, one hash lookup per message and an n log n sort, and then all but one result is thrown away. The cost grows with the length of the conversation, not with anything the row displays.

Only the maximum under the comparator is needed, so a single pass over chats_chat.values() is enough. It keeps the current best entry and replaces it when a candidate compares greater or equal. This avoids the copy, the per-key get and the sort. I prefer this to caching the sorted list on the model, because that would need invalidation whenever messages arrive and would spread state outside this method. I also prefer it to a min or max helper from the collections API, because the tie rule has to be exact, and the small loop makes it visible. chats_chat is used with keySet and get, so it is probably a Map, and values() walks it in the same order as keySet().

Tie order matters. Collections.sort is stable. After an ascending sort, the last element among equal maxima is the one that came last in iteration order. Replacing on compare(candidate, _dictionary) >= 0 picks that same entry. Using > 0 would pick the first one and could change which message shows when two messages share an ordering key. For a null or empty chats_chat, the old code reached get(-1), threw, and the empty catch left lbl_info as onBindViewHolder had set it. The new code returns early, with the same visible result and without raising an exception on the bind path. If the map holds only null values, _dictionary stays null and the next field access throws into the same catch, as before. I assume the comparator is never handed a null best, since the null check runs first. The doc comment described the index -1 path, so it has to be rewritten. ArrayList and Collections are used nowhere else in the class, so their imports go as well.

A test should pin three things. A map whose maximum sits in the middle gives that entry. Two entries that compare equal at the top give the later one in iteration order. An empty or null map leaves the online label or last-online text in place.

For example, take a chat with 200 messages. Today that means 200 get calls, a 200-slot list and on the order of 1,500 comparisons to sort, all to read index 199. With the scan it is 199 comparisons and no allocation beyond the iterator, and the same message reaches lbl_info. For an empty map, today an IndexOutOfBoundsException is caught and the text is unchanged. Afterwards there is an early return, and the text is still unchanged.

@@ -29,8 +29,6 @@
 import com.soltaro.bingoplus.objects.bingo_User;
 import com.soltaro.bingoplus.utils.bingo_Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class bingo_ChatListAdapter extends RecyclerView.Adapter<bingo_ChatListAdapter.UserViewHolder> implements View.OnClickListener {
@@ -85,26 +83,26 @@
     }
 
     /**
-     * Sorts the chat's messages with ASCENDING_COMPARATOR and writes the last one into lbl_info.
-     * If chats_chat is null or empty, the get below uses index -1 and throws. The catch then
-     * leaves lbl_info as onBindViewHolder set it, and any other exception inside is swallowed the
-     * same way.
+     * Finds the latest of the chat's messages by ASCENDING_COMPARATOR in one pass and writes it
+     * into lbl_info. If chats_chat is null or empty there is no latest message, and lbl_info is
+     * left as onBindViewHolder set it. Any other exception inside is swallowed by the catch.
      */
     private void showLastMessage(bingo_Chats _model,
                                  TextView lbl_info) {
         try {
-            // The map values are copied into a list so they can be sorted, because the map's own
-            // iteration order is not used.
-            List<bingo_ChatDictionary> chats_chat = new ArrayList<>();
-            if (_model.chats_chat != null && _model.chats_chat.size() > 0) {
-                for (final String chatId : _model.chats_chat.keySet()) {
-                    chats_chat.add(_model.chats_chat.get(chatId));
+            // This runs on every bind, so the map values are scanned once for the greatest entry
+            // instead of being copied into a list and fully sorted. Ties keep the later entry in
+            // iteration order, the same one a stable ascending sort would leave last.
+            if (_model.chats_chat == null || _model.chats_chat.isEmpty()) {
+                return;
+            }
+            bingo_ChatDictionary _dictionary = null;
+            for (final bingo_ChatDictionary candidate : _model.chats_chat.values()) {
+                if (_dictionary == null
+                        || bingo_ChatDictionary.ASCENDING_COMPARATOR.compare(candidate, _dictionary) >= 0) {
+                    _dictionary = candidate;
                 }
             }
-
-            Collections.sort(chats_chat, bingo_ChatDictionary.ASCENDING_COMPARATOR);
-
-            bingo_ChatDictionary _dictionary = chats_chat.get(chats_chat.size() - 1);
             String chat_message = _dictionary.chat_message;
             // A message whose receiver is the current user is shown as is. Any other message is
             // treated as sent by the current user and gets the R.string.you prefix.
